The filter abstraction stores whatever vector the controller hands it and nothing more. The eleven code constants, "0" to "9" then "A", are declared but never used. Every caller therefore has to build the filter vector by hand, and nothing stops a value that is not a code or the same code twice from getting in. The filter should be able to take one code at a time, refuse unknown values and duplicates, keep its entries in code order, drop a code, and say whether a code is selected. setFiltre and getFiltre must keep working exactly as they do now.

Today the filter part of this abstraction is a bare field. setFiltre stores the caller's vector as is, and its comment says that later changes to that vector show through getFiltre. getFiltre returns the field, which stays null until something sets it. The class declares CODE_ZERO through CODE_A as "the digits "0" to "9", then "A"", but no line reads them. A controller that wants to tick or untick a single code has to fetch the vector, possibly create one, and call addElement or removeElement on it. Nothing checks what goes in.

So the gap is that the class owns the filter but has no operations on it. The meaning of a valid filter entry is already stated in this file through those constants, and that knowledge belongs here rather than in each controller. I want the abstraction to add a code value, remove one, and answer whether one is present. An add should reject anything outside the eleven values and anything already in the filter.

The first building block is an ordered table of the constants, CODES_VALIDES, listed in the order the comment gives. A private static rangCode returns a value's position in that table, or -1 when the value is not there. I let it take an Object because entries read back from the filter come from an untyped Vector. The comparison is CODES_VALIDES[i].equals(pObjet), so a null or foreign object simply gives -1 and never a ClassCastException or NullPointerException. A public static estCodeValide(String) wraps it, so a controller can check a value before offering it.

For adding, I keep the filter in code order instead of appending. A filter that reads "3", "5", "A" no matter which box was ticked first is easier to show and to compare. ajouterAuFiltre computes the new value's rank and walks the vector while each entry's rank is lower. It then inserts there with insertElementAt. Entries that are not codes have rank -1, so the walk passes over them and they never block an insertion. Values that are already codes keep their relative order. The method returns a boolean so the caller can tell a refused value from an accepted one without a second lookup.

I chose this over making setFiltre copy and validate its argument. The setFiltre comment promises that the caller's own vector is kept, and the controller may rely on that sharing. So setFiltre stays untouched. The new methods work on that same vector: after setFiltre(v), an ajouterAuFiltre changes v itself. I state this in the setFiltre comment so the sharing is explicit in both directions. When no vector has been set yet, ajouterAuFiltre creates one. The getFiltre comment therefore now says it returns null until setFiltre or a first accepted ajouterAuFiltre. retirerDuFiltre and contientCode treat a null filter as empty and return false, because removing from or asking about a filter that does not exist has a clear answer.

Edge cases. A vector passed to setFiltre may already hold a duplicate or a value out of order. I do not clean that up, since that would quietly change data the caller owns. Order is only guaranteed for filters built through ajouterAuFiltre. A null argument is not a code, so ajouterAuFiltre(null) returns false. contientCode(null) asks Vector.contains, which handles null. Case matters: "a" is not "A" and is refused, matching the stored strings. retirerDuFiltre relies on Vector.removeElement, which removes the first equal entry and reports whether it found one. That boolean passes straight through.

Two examples. Start with no filter and call ajouterAuFiltre("A"), then ajouterAuFiltre("3"). The first call creates the vector and inserts at position 0. The second has rank 3. The walk stops at once, because "A" has rank 10, and inserts at 0, giving ["3", "A"]. ajouterAuFiltre("5") then passes "3" and stops at "A", giving ["3", "5", "A"]. ajouterAuFiltre("5") again returns false, and so does ajouterAuFiltre("B"). Under the present lines none of these calls exist. A controller doing addElement would get ["A", "3", "5", "5", "B"] with no complaint.

Nothing else in the class has to move. selectionnerCodes, getCodes and the field declarations keep their behaviour and visibility. The controller creates the abstraction with new AbsFiltre() and casts mAbstraction back to AbsFiltre. Both still work, since I only add members. The new Vector calls (insertElementAt, removeElement, contains) are standard library on the raw Vector the file already uses, so no import changes. I give the mFiltre declaration a short comment saying what it holds.

A test should pin down the insertion order for values added out of order, including "A" after the digits. It should check that unknown values, duplicates and null are refused with false, and that a refused add leaves getFiltre null when nothing was set before. It should check that after setFiltre(v) an accepted add is visible in v itself. Finally it should check that retirerDuFiltre and contientCode return false on an unset filter and behave as expected on a populated one.

@@ -28,9 +28,32 @@
 	public static final String CODE_HUIT = "8";
 	public static final String CODE_NEUF = "9";
 	public static final String CODE_A = "A";
+	// Liste ordonnée des codes admis dans le filtre.
+	private static final String[] CODES_VALIDES = {
+		CODE_ZERO, CODE_UN, CODE_DEUX, CODE_TROIS, CODE_QUATRE, CODE_CINQ,
+		CODE_SIX, CODE_SEPT, CODE_HUIT, CODE_NEUF, CODE_A
+	};
 	// Déclaration des vecteurs relatifs aux codes.
 	public Vector mCodes;
+	// Le filtre contient des valeurs de code ; ajouterAuFiltre les range dans l'ordre de CODES_VALIDES.
 	public Vector mFiltre;
+
+
+	// Renvoie la position d'une valeur dans CODES_VALIDES, ou -1 si elle n'y figure pas.
+	private static int rangCode(Object pObjet) {
+		for (int i = 0; i < CODES_VALIDES.length; i++) {
+			if (CODES_VALIDES[i].equals(pObjet)) {
+				return i;
+			}
+		}
+		return -1;
+	} // Fin de la méthode rangCode.
+
+
+	public static boolean estCodeValide(String pCode) {
+		// Seules les valeurs "0" à "9" et "A" sont admises.
+		return rangCode(pCode) >= 0;
+	} // Fin de la méthode estCodeValide.
 
 
 	public void selectionnerCodes() {
@@ -64,6 +87,9 @@
 	} // Fin de la méthode getCodes.
 
 
+	/**
+	 * Returns null until setFiltre or a first accepted ajouterAuFiltre has run.
+	 */
 	public Vector getFiltre() {
 		// Renvoi du vecteur.
 		return mFiltre;
@@ -71,10 +97,51 @@
 
 
 	/**
-	 * Keeps the caller's vector itself, so later changes to it show through getFiltre.
+	 * Keeps the caller's vector itself, so later changes to it show through getFiltre,
+	 * and ajouterAuFiltre or retirerDuFiltre change that same vector.
 	 */
 	public void setFiltre(Vector pFiltre) {
 		// On définit l'attribut.
 		mFiltre = pFiltre;
 	} // Fin de la méthode setFiltre.
+
+
+	/**
+	 * Adds a code value to the filter, in the order "0" to "9" then "A".
+	 * Returns false if the value is not a code or is already in the filter.
+	 */
+	public boolean ajouterAuFiltre(String pCode) {
+		int wRang;
+		wRang = rangCode(pCode);
+		// On refuse les valeurs inconnues et les doublons.
+		if (wRang < 0 || contientCode(pCode)) {
+			return false;
+		}
+		// On crée le filtre s'il n'existe pas encore.
+		if (mFiltre == null) {
+			mFiltre = new Vector();
+		}
+		// On cherche la position d'insertion.
+		int wPosition = 0;
+		while (wPosition < mFiltre.size() && rangCode(mFiltre.elementAt(wPosition)) < wRang) {
+			wPosition++;
+		}
+		mFiltre.insertElementAt(pCode, wPosition);
+		return true;
+	} // Fin de la méthode ajouterAuFiltre.
+
+
+	public boolean retirerDuFiltre(String pCode) {
+		// Rien à retirer si le filtre n'existe pas.
+		if (mFiltre == null) {
+			return false;
+		}
+		return mFiltre.removeElement(pCode);
+	} // Fin de la méthode retirerDuFiltre.
+
+
+	public boolean contientCode(String pCode) {
+		// Un filtre absent ne contient aucun code.
+		return mFiltre != null && mFiltre.contains(pCode);
+	} // Fin de la méthode contientCode.
 }
